In the jurisdiction details screen, initView repeats itself in ways that make it easy to break. The SKU and clinic counters each have their own copy of the same colour rules. The tab titles and their pages sit in two separate lists that only match by position. The record is null-checked once and then still read through `?.` and `!!`, and the Intent key is typed out twice. Please make each of these rules live in one place. The screen must look and behave exactly as it does now, and callers of startActvity must not need any change.

initView reads a JurisdictionListData from the Intent, returns if it is missing, and then fills the title, two counters and three tabs. The behaviour is sound. The problem is that several rules are written more than once, or are held together only by a comment. The next person who changes one copy can easily miss the other, and the compiler would not notice.

The clearest case is the pair of counters. tvBic1 shows openSkuNumber against skuNumber, and tvBic2 shows openClinicNumber against clinicNumber. Each gets its text from the same template and its colour from its own if/else chain, and the two chains differ only in variable and view names. A new colour, or a different treatment of 0/0, would have to be made twice. I want one private function, showOpenCount, that takes a view id and the two counts and does everything for one counter.

The order of the checks matters and has to survive. Today zero opened is tested first, so an opened count of 0 gives bi_3 whatever the total is. Equality with the total comes second and gives bi_1, and everything else gives bi_2. A `when` over the opened count, with branches 0, the total and else, evaluates in that same order. When the total is also 0, both of the first two branches would match and the first one wins, which is what the if/else chain does.

Take openSkuNumber null and skuNumber 5. The present lines turn the null into 0, show "0/5" and pick bi_3. The new function receives null and 5, applies the same default, builds "0/5" and picks bi_3. With 3 and 5 both versions show "3/5" in bi_2, and with 5 and 5 both show "5/5" in bi_1. With both counts null, both show "0/0" in bi_3.

I put the fallback to 0 inside the function instead of at the call sites, because otherwise it would appear four times again. That means the parameters are `Int?`. The comparison with 0 and the fallback to 0 suggest that the count fields are Int or nullable Int, and either can be passed to an `Int?` parameter. The declaration in JurisdictionListData still has to be checked, since another numeric type would need a matching parameter.

The second awkwardness is how the record is read. `data` is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the lines below the check still use `data?.` in most places and `data!!` for cdcId, even though the early return has already settled the question. Reading the Intent into a local val named record, and null-checking that, lets the compiler carry the result through the rest of the method.

I keep the `data` property and still assign it before the check, because it is public and something outside this class may read it. After initView it holds the same value as today, including null when the Intent has no record. Making it private or removing it would tidy a little more, but it would risk breaking code elsewhere for no gain here.

One detail in the tab arguments needs care. The string templates turn a null year, population or gdp into the text "null", and the fragments receive that text. With data.year null, `"${data?.year}"` gives "null", and `"${record.year}"` gives "null" as well. That may not be the nicest value to pass, but changing it would change what the fragments receive, so I leave it alone and keep the comment that explains it.

The third point is the tabs. The titles go into one ArrayList and the fragments into another, with a comment warning that the order must match. Swapping two titles without swapping the fragments would label the wrong pages and still compile. I would rather build one list of title and fragment pairs and derive both adapter lists from it. Then a title cannot drift away from its page, and the warning is no longer needed. I wrap the derived lists in ArrayList because that is the type setTitle and refreshList are given today.

This shifts one small thing: the three fragments are now created before adapter.setTitle is called, not after it. The newInstance calls take only values from the record and not the adapter, so I expect no visible effect. The adapter still gets its titles first and its fragments second, after it has been attached to the view pager, and the title order is still 辖区门诊, 开户SKU, 详细信息.

Finally, the key "data" is a literal in startActvity and again in initView, with a comment saying that they must match. A private constant in the companion serves both sides, since the class can reach private members of its own companion. Its value stays "data", so an Intent built anywhere else with that key still works. HomeJurisdictionActivity opens this screen through startActvity with a record, and the signature it relies on does not change.

I considered moving the colour choice into a general helper or a custom view, but nothing here suggests that another screen needs it, so a private function is enough. A test should launch the screen with counts of null/5, 3/5, 5/5 and 0/0, and check the text and colour of both counters. It should also check that each tab title opens its own page, that a record with a null year passes "null" on to the fragments, and that an Intent without a record leaves the tabs empty.

@@ -46,73 +46,67 @@
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white).init()
 
-        // The key must match the one used in startActvity; without a record, the title, counters
-        // and tabs stay unset.
-        data = intent.getParcelableExtra("data")
-        if (data == null) {
+        // Without a record, the title, counters and tabs stay unset.
+        val record = intent.getParcelableExtra<JurisdictionListData>(EXTRA_DATA)
+        data = record
+        if (record == null) {
             return
         }
         // Stroking as well as filling thickens the title's glyphs so it looks bolder.
         tv_title?.paint!!.style = Paint.Style.FILL_AND_STROKE
         tv_title?.paint!!.strokeWidth = 0.7f
-        setTitle(data?.cdcName ?: "")
-        // Any missing count becomes 0, so the text and colour checks below never see null.
-        val openSkuNumber = data?.openSkuNumber ?: 0
-        val skuNumber = data?.skuNumber ?: 0
-        val openClinicNumber = data?.openClinicNumber ?: 0
-        val clinicNumber = data?.clinicNumber ?: 0
-        val tvBic1 = findViewById<TextView>(R.id.tvBic1)
-        val tvBic2 = findViewById<TextView>(R.id.tvBic2)
-        tvBic1.text = "${openSkuNumber}/${skuNumber}"
-        tvBic2.text = "${openClinicNumber}/${clinicNumber}"
-        // The zero check runs first, so 0/0 gets bi_3, not bi_1. Examples: 0/5 gets bi_3, 5/5 gets
-        // bi_1 and 3/5 gets bi_2.
-        if (openSkuNumber == 0) {
-            tvBic1.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_3))
-        } else if (openSkuNumber == skuNumber) {
-            tvBic1.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_1))
-        } else {
-            tvBic1.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_2))
-        }
-
-        if (openClinicNumber == 0) {
-            tvBic2.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_3))
-        } else if (openClinicNumber == clinicNumber) {
-            tvBic2.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_1))
-        } else {
-            tvBic2.setTextColor(ContextCompat.getColor(applicationContext, R.color.bi_2))
-        }
+        setTitle(record.cdcName ?: "")
+        showOpenCount(R.id.tvBic1, record.openSkuNumber, record.skuNumber)
+        showOpenCount(R.id.tvBic2, record.openClinicNumber, record.clinicNumber)
 
         val tablayout = findViewById<TabLayout>(R.id.tablayout)
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         tablayout.setupWithViewPager(viewpager)
         viewpager.adapter = adapter
 
-        val title = ArrayList<String>()
-        title.add("辖区门诊")
-        title.add("开户SKU")
-        title.add("详细信息")
-        // The titles are matched to pages by position, so this order must match the order of
-        // fragmentList.
-        adapter.setTitle(title)
+        // Each title is paired with its page, so the two lists given to the adapter always match.
+        // The string templates turn a null year, population or gdp into the text "null".
+        val pages = listOf<Pair<String, Fragment>>(
+                "辖区门诊" to DiseaseTab1Fragment.newInstance(record.tgsJurisdictionCdcClinics, "${record.cdcId}", "${record.year}", "${record.population}"),
+                "开户SKU" to DiseaseTab2Fragment.newInstance(record.tgsJurisdictionCdcOpenVos),
+                "详细信息" to DiseaseTab3Fragment.newInstance("${record.cdcId}", "${record.year}", "${record.population}", "${record.gdp}")
+        )
+        adapter.setTitle(ArrayList(pages.map { it.first }))
+        adapter.refreshList(ArrayList(pages.map { it.second }))
+    }
 
-        val fragmentList = ArrayList<Fragment>()
-        // The string templates turn a null year or population into the text "null". The !! cannot
-        // fail here, because data was null-checked above.
-        fragmentList.add(DiseaseTab1Fragment.newInstance(data?.tgsJurisdictionCdcClinics, "${data!!.cdcId}", "${data?.year}", "${data?.population}"))
-        fragmentList.add(DiseaseTab2Fragment.newInstance(data?.tgsJurisdictionCdcOpenVos))
-        fragmentList.add(DiseaseTab3Fragment.newInstance("${data!!.cdcId}", "${data?.year}", "${data?.population}", "${data?.gdp}"))
-        adapter.refreshList(fragmentList)
+    /**
+     * Shows opened against total in one counter and colours it by how much is opened. A missing
+     * count becomes 0.
+     */
+    private fun showOpenCount(viewId: Int, openNumber: Int?, totalNumber: Int?) {
+        val openCount = openNumber ?: 0
+        val totalCount = totalNumber ?: 0
+        // The zero check runs first, so 0/0 gets bi_3, not bi_1. Examples: 0/5 gets bi_3, 5/5 gets
+        // bi_1 and 3/5 gets bi_2.
+        val colorId = when (openCount) {
+            0 -> R.color.bi_3
+            totalCount -> R.color.bi_1
+            else -> R.color.bi_2
+        }
+        val textView = findViewById<TextView>(viewId)
+        textView.text = "${openCount}/${totalCount}"
+        textView.setTextColor(ContextCompat.getColor(applicationContext, colorId))
     }
 
     companion object {
+        /**
+         * Intent key of the record, written by startActvity and read by initView.
+         */
+        private const val EXTRA_DATA = "data"
+
         /**
          * Any caller that opens this screen must pass a record, because initView shows nothing
          * without one.
          */
         fun startActvity(activity: Activity, data: JurisdictionListData) {
             val intent = Intent(activity, JurisDetailsActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_DATA, data)
             activity.startActivity(intent)
         }
     }
